The lookups for the first authorized user and the first membership in an authorization group are written out four times: getUsrID and getGroup return a name, getUserItem and getGroupItem return the item. The copies also walk the list in two different ways, so any change to the matching rule has to be repeated by hand and could drift. Please have the rule stated once. Results must stay as they are, including the empty string or null when nothing matches. The item lookups may stop failing if the list changes during the walk, as the name lookups already do.

Four public methods here answer the same question. getUsrID and getGroup go through the items until one has the wanted type and hand back its name; getUserItem and getGroupItem go through the same items with the same test and hand back the item itself. Within each pair, the only real difference is the type string, "Authorized User" against "Authorized Membership". Everything else is loop scaffolding, a holder variable and a break, repeated each time.

The copies have already diverged in form. The two name methods copy the list into an array and index through it, while the two item methods use an iterator with a while loop. A reader has to compare them closely to be sure that getUsrID and the name of getUserItem's result always agree. They do agree today, but nothing in the structure guarantees it, and someone who adjusts how a type is matched in one method could easily miss the others.

I want one private method that takes the type and returns the first matching item or null, with all four public methods resting on it. The item lookups then become a single return, and the name lookups only translate a missing item into "". The type literals stay in the public methods, where each one says which kind of entry it is about. Introducing constants for them would be a separate cleanup with a wider reach, so I leave that alone.

A shorter route would be to have getUsrID call getUserItem and getGroup call getGroupItem. I prefer not to, because those are public, overridable methods: if a subclass overrides one of them, the name method would start to follow the override, which it does not do now. Calling the private method directly keeps the four entry points independent of each other, and costs nothing in length.

For the shared loop I keep the array form instead of the iterator. The iterator in getUserItem and getGroupItem can throw ConcurrentModificationException if an item is added or removed while the walk is under way; indexing through an array taken at the start does not. Choosing the iterator would bring that failure into getUsrID and getGroup, where the walk is free of it today. Choosing the array only takes it away from the item lookups, which is the one difference a caller could ever see. It does not make the class thread-safe, since taking the array is itself unsynchronized here, just as it is in the name methods now.

Take a group whose items are, in order, a membership "staff", a user "bob" and a user "ann". Under the present lines getUsrID skips index 0, sets its result to "bob" at index 1 and breaks; getUserItem stops at the same object; getGroup gives "staff". Under the new lines the shared method returns the "bob" item for "Authorized User", so getUsrID gives "bob" and getUserItem gives that very object, not a copy, while "Authorized Membership" leads to "staff". For an empty list, the name methods give "" and the item methods give null, both before and after.

Two less obvious cases need to survive as well. An item that matches but has a null name makes getUsrID return null today, not "", so the empty string must depend on the item being absent and not on its name. An item with a null type causes a NullPointerException if it is reached before a match, because equals is called on the type; I keep the comparison in that direction so this does not silently change. Callers depend on these results: one pane compares a user ID directly with what getUsrID returns, and the clientless VPN users panel uses both item lookups.

A test should pin the mixed group above through all four methods, checking that the item lookups return the same instance that was added. It should also cover the empty group and a group holding only "Authorized Group" entries, where the names are "" and the items null. A matching item with a null name is worth one more assertion, since that is the case a careless rewrite would alter.

@@ -220,30 +220,29 @@
 	 * Name of the first "Authorized User" item in list order, or "" when there is none.
 	 */
 	public String getUsrID() {
-		String userName = "";
+		Item item = getFirstItemOfType("Authorized User");
+		return item == null ? "" : item.getName();
+	}
+
+	/**
+	 * Walks an array copy of the list and returns the first item of the given type, or null when
+	 * there is none.
+	 */
+	private Item getFirstItemOfType(String type) {
 		Item[] itemLists = (Item[])this.items.toArray(new Item[0]);
 		for(int i = 0; i < itemLists.length; i++) {
-			if(itemLists[i].getType().equals("Authorized User")) {
-				userName = itemLists[i].getName();
-				break;
-			}
-		}
-		return userName;
+			if(itemLists[i].getType().equals(type))
+				return itemLists[i];
+		}
+		return null;
 	}
 
 	/**
 	 * Name of the first "Authorized Membership" item, or "" when there is none.
 	 */
 	public String getGroup() {
-		String group = "";
-		Item[] itemLists = (Item[])this.items.toArray(new Item[0]);
-		for(int i = 0; i < itemLists.length; i++) {
-			if(itemLists[i].getType().equals("Authorized Membership")) {
-				group = itemLists[i].getName();
-				break;
-			}
-		}
-		return group;
+		Item item = getFirstItemOfType("Authorized Membership");
+		return item == null ? "" : item.getName();
 	}
 
 	/**
@@ -358,16 +357,7 @@
 	}
 
 	public Item getUserItem() {
-		Iterator iter = this.items.iterator();
-		Item item = null;
-		while(iter.hasNext()) {
-			Item next = (AuthGroupObj.Item)iter.next();
-			if(next.getType().equals("Authorized User")) {
-				item = next;
-				break;
-			}
-		}
-		return item;
+		return getFirstItemOfType("Authorized User");
 	}
 
 	/**
@@ -388,16 +378,7 @@
 	}
 
 	public Item getGroupItem() {
-		Iterator iter = this.items.iterator();
-		Item item = null;
-		while(iter.hasNext()) {
-			Item next = (AuthGroupObj.Item)iter.next();
-			if(next.getType().equals("Authorized Membership")) {
-				item = next;
-				break;
-			}
-		}
-		return item;
+		return getFirstItemOfType("Authorized Membership");
 	}
 
 	//TODO: not hard-code. how about SSLVPN-Users as local authgroup ?
